The tone list can mark a row as the current song, but the mark does not follow playback. Choosing a second song leaves the first one marked too, a newly marked row does not change until it happens to be bound again, and nothing in the adapter takes the mark away when playback stops.

Please let the list show the playing song properly. Every row of that song, and no other song marked this way, should carry the mark at once. It should survive a refreshed list or further loaded tones, and screens need a way to clear it.

Today `setCurrentPlayingSong` does one thing: it takes the tone at the given position and calls `setPlay(true)` on it. The comment beside it admits that no notify call follows, so the row shows the flag only after a later bind. The adapter also keeps no record of which tone it marked, and that is the root of the rest: without a record it cannot take an earlier mark away, and it cannot put the mark back when the tones are replaced.

Take a list of five tones with ids 11 to 15. Calling `setCurrentPlayingSong(1)` and then `setCurrentPlayingSong(3)` under the present lines sets the flag on 12 and on 14, and nothing sets 12 back. No row is announced as changed in either call. With the new lines the first call flags 12 and announces position 1. The second sets 12 to false, announces position 1 again, then flags 14 and announces position 3. One song is marked at the end.

The smallest remedy would be a `notifyItemChanged(position)` after `setPlay(true)`. That makes the new row redraw, but it leaves the old mark where it is. Remembering the last position and resetting that row goes a step further, yet a position is a poor key here: `updateData` swaps the whole list, so position 1 may hold a different song afterwards. I therefore remember the tone itself in `playingTone` and find its rows by id, which is also how the class describes its row changes in `updateData`.

Another way is to sweep the whole list and set every other flag to false. I avoid that because `getList` hands out the live list, so other code can set flags on the tones directly. The adapter should undo only the mark that it made itself. A flag that someone sets on another tone by hand stays their own concern, as it is now.

Refreshing is the second place where the mark gets lost. `updateData` assigns the caller's list, and if those tones are freshly loaded objects, nothing copies the flag to them. Suppose 12 is marked and a new list arrives with a new object for 12 at position 0. Under the present lines the adapter leaves that object's flag as it came. With the new lines `markPlayingTone(data)` sets it to true just before the list is swapped in, so any later bind of that row reads the right value.

No additional notification is needed in `updateData`. A row that keeps its id has already been announced when the mark was set, so it is already drawn with it or waiting to be. A row that enters the list is bound as a new one, and its flag is set before `dispatchUpdatesTo` runs. I place the marking ahead of the assignment for that reason, and the diff result is already computed by then.

`addData` needs the same treatment, because several screens load tones by appending to the list. If the playing song is missing from a refreshed list and arrives with a later batch, its row should show the mark. So `playingTone` stays set even when the current list does not contain it. With five rows and three new tones, one of them the playing song, its flag is set before positions 5 to 7 are announced as inserted, and the announcement itself stays as it is.

Stopping needs its own call, `clearCurrentPlayingSong`. It does nothing when no tone is remembered. Otherwise it sets the flag to false on the remembered object and on every matching row, announces those rows and forgets the tone. Resetting the remembered object separately matters because it may have left the list in an earlier refresh; without that step it would come back marked if a screen supplied the same object again.

The same id may occur twice, since `addData` appends whatever it is given. Then both rows stand for the same song, and I mark and clear both. This differs slightly from the present method, which flags only the object at the given position, but two rows of one song that disagree about playback would look wrong. Marking the song that is already marked clears it and sets it again, and it ends up marked.

In `setCurrentPlayingSong` I read the tone before touching the old mark. An invalid position therefore still throws from `list.get(position)`, as it does now, and the earlier mark survives the failure. The signature stays the same, so code that calls it needs no change to compile.

Two things have to be checked in the screens. Code that turns the flag off on the tones by itself when playback stops should also call the new clearing method, since otherwise the adapter still regards that song as playing and marks it again on the next refresh. The method now also notifies the adapter, so it must not be called while the RecyclerView is laying out its rows; a call from a tap or a player callback on the main thread is probably the normal case and is fine.

A test should pin down the sequence from the first example, checking both the flags and the announced positions. It should cover a refresh with new objects under the same ids, a refresh without the playing song followed by a batch that contains it, and clearing with and without a mark. An invalid position should throw and leave the previous mark in place. One more case with the same id in two rows makes sure that both change together.

@@ -4,6 +4,10 @@
  * new list and lets DiffUtil work out the row changes by tone id. addData appends to the current
  * list in place. After updateData the adapter holds the caller's list object itself, and getList
  * returns that live list.
+ *
+ * The adapter marks at most one tone as playing. setCurrentPlayingSong moves the mark and
+ * clearCurrentPlayingSong takes it away, and both announce the rows they touch. The mark follows
+ * the tone id, so it is set again on the tones that updateData and addData bring in.
  */
 package com.mirelio.pishnava.musiclist;
 
@@ -24,6 +28,9 @@
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> {
     private List<Tone> list = new ArrayList<>();
     private ToneListListener listener;
+    // The tone last marked by setCurrentPlayingSong, or null when there is no mark. It stays set
+    // while the list lacks the tone, so a later list or page can show the mark again.
+    private Tone playingTone;
 
     public MusicListAdapter(ToneListListener listener) {
         this.listener = listener;
@@ -71,20 +78,38 @@
         });
         // The diff is computed against the old field before it is replaced. calculateDiff runs at
         // once, so its callback still reads the old list.
+        // The new list may hold other objects for the same ids, so the mark is set on them before
+        // any row binds. A row that keeps its id was announced when the mark was set.
+        markPlayingTone(data);
         list = data;
         diffResult.dispatchUpdatesTo(this);
     }
 
     public void setCurrentPlayingSong(int position) {
-        // Only the flag is set and no notify call follows, so the row shows it only after a later
-        // bind.
-        list.get(position).setPlay(true);
+        // The tone is read first, so a bad position throws before the old mark is touched.
+        Tone tone = list.get(position);
+        clearCurrentPlayingSong();
+        playingTone = tone;
+        updatePlayingRows(true);
+    }
+
+    public void clearCurrentPlayingSong() {
+        if (playingTone == null) {
+            return;
+        }
+        // The marked object may have left the list in an earlier updateData, so it is reset
+        // apart from the rows.
+        playingTone.setPlay(false);
+        updatePlayingRows(false);
+        playingTone = null;
     }
 
     public void addData(List<Tone> list) {
         int lastIndex = this.list.size();
         // addAll writes into the current list object, which after updateData is the caller's list.
         this.list.addAll(list);
+        // The playing tone may arrive with this page.
+        markPlayingTone(list);
         // With 5 rows and 3 new tones, positions 5 to 7 are announced as inserted.
         notifyItemRangeInserted(lastIndex, list.size());
 
@@ -97,6 +122,33 @@
 
     public List<Tone> getList() {
         return list;
+    }
+
+    // Sets the flag on every row of the playing tone and announces those rows.
+    private void updatePlayingRows(boolean play) {
+        for (int i = 0; i < list.size(); i++) {
+            Tone tone = list.get(i);
+            if (isPlayingTone(tone)) {
+                tone.setPlay(play);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Sets the flag on tones that are about to be shown, without announcing anything.
+    private void markPlayingTone(List<Tone> tones) {
+        if (playingTone == null) {
+            return;
+        }
+        for (Tone tone : tones) {
+            if (isPlayingTone(tone)) {
+                tone.setPlay(true);
+            }
+        }
+    }
+
+    private boolean isPlayingTone(Tone tone) {
+        return tone.getId() == playingTone.getId();
     }
 
     public class ViewHolder extends DataBindingViewHolder<Tone> {
